A NavTab can be built with a null id or label, because the constructor checks only icon. Such a tab fails much later: hashCode calls id.hashCode() and crashes, even though equals treats two null ids as equal, and the selection code calls methods on the id directly. A null id or label should be rejected when the tab is created, the same way a null icon already is.

The constructor passes only icon through Intrinsics.checkNotNullParameter, and its own doc comment says that id and label are not checked. Nothing else stops a null from being stored. The rest of the class is not ready for that. hashCode starts with this.id.hashCode(), so a tab with a null id throws a NullPointerException the first time it goes into a hash-based collection. equals compares fields with Intrinsics.areEqual, which accepts two nulls. So two such tabs are equal but cannot be hashed. toString would also print "id=null". The selection handler calls tab.id.equals("home") and passes tab.id on as the last-selected value and as a route key, so a null id is never a usable tab anywhere in the program.

One obvious alternative is to make hashCode null-safe so it matches equals. That would only hide the problem. The id is what the tab is selected and routed by, so a tab without one should not exist at all. Rejecting it at the entry point matches how icon is already handled and gives the error at the call that made the mistake, not in some later lookup. label gets the same treatment. It is the visible text of the tab, and a null there would probably show up as a blank or "null" entry. It is also fed to ComposerSetter.hashCombine, and I have not confirmed how that helper handles null.

So the constructor gains two more checkNotNullParameter calls, one for "id" and one for "label", in the same style as the icon check. I put the id check first and the label check last, in parameter order. One small visible effect: if both id and icon are null, the exception now names "id" instead of "icon". The doc comment above the constructor says id and label are unchecked, which becomes false, so it has to be rewritten. Its examples about the defaults mask (24 clears both flags, 8 clears only highlighted) stay as they are. The comment inside hashCode should also say why calling id.hashCode() directly is safe. The defaults handling for bits 8 and 16, the equals logic and the toString format do not change.

Example: new NavTab(null, icon, "x", false, false, 24) is accepted today. Its toString reads "NavTab(id=null, icon=..., label=x, highlighted=false, badge=false)", and hashCode throws. With the new lines, the constructor itself throws, naming "id". By contrast, new NavTab("home", icon, "Главная", false, false, 24), like every call the program makes today with literal ids and labels, builds exactly as before. Its flags are both false, and its equality and hash are unchanged.

A test should check four things. A null id is rejected at construction. A null label is rejected at construction. Two tabs built from the same non-null arguments are still equal and have equal hash codes. A case using defaults 8 with badge true should confirm that the extra checks did not disturb the flag handling.

@@ -19,12 +19,15 @@
    public final boolean badge;
 
    /**
-    * icon goes through Intrinsics.checkNotNullParameter and throws on null; id and label are not
-    * checked here. Example: defaults 24 makes both flags false whatever was passed, while defaults
-    * 8 clears only highlighted and keeps badge as given.
+    * id, icon and label all go through Intrinsics.checkNotNullParameter and throw on null, so a
+    * tab that hashCode or the selection code cannot work with is never built. Example: defaults
+    * 24 makes both flags false whatever was passed, while defaults 8 clears only highlighted and
+    * keeps badge as given.
     */
    public NavTab(String id, f_2 icon, String label, boolean highlighted, boolean badge, int defaults) {
+      Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(icon, "icon");
+      Intrinsics.checkNotNullParameter(label, "label");
       // bits 8 and 16 mark omitted optional flags
       if ((defaults & 8) != 0) {
          highlighted = false;
@@ -77,7 +80,8 @@
 
    @Override
    public final int hashCode() {
-      // id.hashCode() is called directly. The running value is multiplied by 31 before icon is
+      // id is never null (the constructor rejects it), so id.hashCode() is called directly and
+      // agrees with equals. The running value is multiplied by 31 before icon is
       // added, the factor 31 is passed to the ComposerSetter helpers for label and highlighted,
       // and badge's hash is added last.
       int result = this.id.hashCode();
